The four serializers that write a list of linked objects each carry their own full copy of the same null check and array-writing loop. The copies differ only in the two flags handed on for every element, so a reader has to compare them line by line to find that out, and any fix to how a list is written has to be made four times. Please have the array writing exist once, with each list serializer stating only what sets it apart. The JSON produced, the class names and their use in annotations must stay as they are.

I start with what the list serializers do today. ChildrenLinkListSerializer, ParentsLinkListSerializer, NeverEmbedChildrenLinkListSerializer and NeverEmbedParentsLinkListSerializer each extend JsonSerializer of a list and override serialize. Each returns at once on a null list, opens an array with the list size, calls serializeAsUriOrEmbedded for every element, and closes the array. The bodies match statement for statement.

The only thing that varies is the last two arguments of the inner call. In the order above they are true and false, false and false, true and true, false and true. Those are the child direction and the neverEmbed flag, which the comment at the top of the file already describes as the two points in which every variant differs. So the real content of each class is one pair of booleans, and it sits in the middle of a loop that says nothing new.

That matters for two reasons. A reader who wants to know how the parent variant differs from the child variant has to scan two loops and trust that nothing else has drifted. And a change to how a list is written, say to the size hint or the treatment of an element, has to be repeated in four places, where missing one would leave one kind of link list behaving differently from the rest. One small sign of that is already there: the comment explaining the size hint stands in only one of the four copies.

My plan is a private abstract base, LinkListSerializer, that owns the serialize method and keeps the two flags in final fields set by its constructor. Each of the four public classes then extends it and has a public constructor without parameters that passes its pair to super. What is left of each class is its name and its two flags, which is exactly the information it carries.

The file suggests another route: a static helper next to serializeAsUriOrEmbedded that takes the list and both flags. That would remove the loop, but each class would still need its own serialize override with the long signature, and either the null check or a reliance on the helper to do it. The flags would again be trailing arguments in a forwarding call. Since the classes exist only to bind two values, a constructor is the more direct place to bind them.

I also considered folding the single-object serializers into the same scheme. The one just above ChildrenLinkListSerializer ends in a single call to serializeAsUriOrEmbedded, with no loop around it. A base class there would trade a short forwarding call for a short constructor and gain little. The duplication worth removing is the array handling, so I leave the single-object classes alone.

Callers constrain the shape. Testbed names ChildrenLinkListSerializer.class in a JsonSerialize annotation, and Jackson creates such a serializer reflectively through a constructor without arguments. Today that is the implicit one, which is public because the class is public. As soon as the base constructor takes parameters, each subclass has to declare its own, so I write it as public and without parameters. The annotation keeps compiling and Jackson can still instantiate the class.

The type relationships hold as well. The four classes stay public static nested classes with the same bounded type parameter, and through the base they are still a JsonSerializer of a list of T. Anything that refers to them by name or treats them as a JsonSerializer goes on working. The base itself can be private, because only its nested siblings extend it and nobody outside needs to name it; Java allows a public nested class to extend a private one in the same outer class.

Holding the flags in fields raises the question of sharing, since Jackson may reuse one serializer instance for many calls and threads. The fields are final booleans assigned once in the constructor, and serialize only reads them. An instance therefore stays as safe to share as one with no fields at all.

As a concrete case, take NeverEmbedChildrenLinkListSerializer and a list of two objects that both have a URI. Today it calls writeStartArray(2), then serializeAsUriOrEmbedded twice with true and true, then writeEndArray. Since neverEmbed forbids embedding whenever a URI exists, the result is an array of two URI strings. With the base class, the constructor stores true and true, serialize opens the array with 2 and passes the same two values for each element, so the array comes out identical.

The edges come out the same way. A null list makes the present code return before it touches the generator, and the shared method has the same guard in the same position, so nothing is written. An empty list gives writeStartArray(0) followed directly by writeEndArray, an empty array, before and after. A null element inside a list is not checked in the present loops; it goes straight to serializeAsUriOrEmbedded, and I keep it that way, because changing how such elements are treated would be a separate decision.

The main risk is swapping a flag, because two bare booleans in a super call look much alike. I read each pair off the call it replaces: children true and false, parents false and false, never-embed children true and true, never-embed parents false and true. The base constructor takes them in the same order as serializeAsUriOrEmbedded, child direction first, so the values can be compared directly without reordering them in one's head.

Two comments need attention. The note on the size hint and element order moves into the shared method, where it now applies to all four classes. The sentence in the file's opening comment about the list variants should say that they share a base class, so a reader knows where the array handling lives. The rest of that comment, including the statement that every serializer writes nothing for null, remains accurate.

For tests, I would pin the output of all four classes rather than the base. A useful fixture is an object that has a URI and asks to be embedded: the two plain variants should embed it, each in its own direction, and the two never-embed variants should write only its URI string. That separates the flag pairs, except for the two never-embed pairs, which give the same output as each other. Beside it, an empty list should give an empty array, a two-element list should keep its order, and a small bean annotated with one of these classes should serialize through an ObjectMapper, which covers the reflective construction.

@@ -3,9 +3,9 @@
  * either as its URI string or as a full embedded object. Every variant ends in
  * serializeAsUriOrEmbedded and differs only in two flags. The child-or-parent direction picks
  * which minimization is used when embedding, and neverEmbed forbids embedding whenever a URI
- * exists. The list variants wrap the same per-element call in a JSON array, and the map variant
- * writes a JSON object mixing linked objects with plain scalar values. Each serializer returns
- * without writing anything when handed null.
+ * exists. The list variants share one base class, which wraps the same per-element call in a JSON
+ * array, and the map variant writes a JSON object mixing linked objects with plain scalar values.
+ * Each serializer returns without writing anything when handed null.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -36,19 +36,17 @@
 
 
   /**
-   * Child direction with embedding allowed, so an embedded object has its children embedded and
-   * its parents linked.
-   */
-  public static class ChildLinkSerializer<T extends JsonLdObjects.LdObjectWithId> extends JsonSerializer<T> {
-    @Override
-    public void serialize(T toSerialize, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException, JsonProcessingException {
-      if (toSerialize == null)
-        return;
-
-      serializeAsUriOrEmbedded(toSerialize, jsonGenerator, serializerProvider, true, false);
-    }
-  }
-  public static class ChildrenLinkListSerializer<T extends JsonLdObjects.LdObjectWithId> extends JsonSerializer<List<T>> {
+   * Writes a list of links as a JSON array. Subclasses only choose the two flags that are passed to
+   * serializeAsUriOrEmbedded for every element.
+   */
+  private abstract static class LinkListSerializer<T extends JsonLdObjects.LdObjectWithId> extends JsonSerializer<List<T>> {
+    private final boolean childDirection;
+    private final boolean neverEmbed;
+
+    protected LinkListSerializer(boolean childDirection, boolean neverEmbed) {
+      this.childDirection = childDirection;
+      this.neverEmbed = neverEmbed;
+    }
 
     @Override
     public void serialize(List<T> toSerialize, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException, JsonProcessingException {
@@ -58,12 +56,33 @@
       // The list size is passed as the array length hint, and the elements follow in list order.
       jsonGenerator.writeStartArray(toSerialize.size());
       for (T fedmonFullObj : toSerialize) {
-        serializeAsUriOrEmbedded(fedmonFullObj, jsonGenerator, serializerProvider, true, false);
+        serializeAsUriOrEmbedded(fedmonFullObj, jsonGenerator, serializerProvider, childDirection, neverEmbed);
       }
       jsonGenerator.writeEndArray();
     }
   }
 
+
+
+  /**
+   * Child direction with embedding allowed, so an embedded object has its children embedded and
+   * its parents linked.
+   */
+  public static class ChildLinkSerializer<T extends JsonLdObjects.LdObjectWithId> extends JsonSerializer<T> {
+    @Override
+    public void serialize(T toSerialize, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException, JsonProcessingException {
+      if (toSerialize == null)
+        return;
+
+      serializeAsUriOrEmbedded(toSerialize, jsonGenerator, serializerProvider, true, false);
+    }
+  }
+  public static class ChildrenLinkListSerializer<T extends JsonLdObjects.LdObjectWithId> extends LinkListSerializer<T> {
+    public ChildrenLinkListSerializer() {
+      super(true, false);
+    }
+  }
+
   /**
    * Parent direction, so an embedded object has its parents embedded and its children linked.
    */
@@ -76,18 +95,9 @@
       serializeAsUriOrEmbedded(toSerialize, jsonGenerator, serializerProvider, false, false);
     }
   }
-  public static class ParentsLinkListSerializer<T extends JsonLdObjects.LdObjectWithId> extends JsonSerializer<List<T>> {
-
-    @Override
-    public void serialize(List<T> toSerialize, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException, JsonProcessingException {
-      if (toSerialize == null)
-        return;
-
-      jsonGenerator.writeStartArray(toSerialize.size());
-      for (T fedmonFullObj : toSerialize) {
-        serializeAsUriOrEmbedded(fedmonFullObj, jsonGenerator, serializerProvider, false, false);
-      }
-      jsonGenerator.writeEndArray();
+  public static class ParentsLinkListSerializer<T extends JsonLdObjects.LdObjectWithId> extends LinkListSerializer<T> {
+    public ParentsLinkListSerializer() {
+      super(false, false);
     }
   }
 
@@ -115,32 +125,14 @@
       serializeAsUriOrEmbedded(toSerialize, jsonGenerator, serializerProvider, false, true);
     }
   }
-  public static class NeverEmbedChildrenLinkListSerializer<T extends JsonLdObjects.LdObjectWithId> extends JsonSerializer<List<T>> {
-
-    @Override
-    public void serialize(List<T> toSerialize, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException, JsonProcessingException {
-      if (toSerialize == null)
-        return;
-
-      jsonGenerator.writeStartArray(toSerialize.size());
-      for (T fedmonFullObj : toSerialize) {
-        serializeAsUriOrEmbedded(fedmonFullObj, jsonGenerator, serializerProvider, true, true);
-      }
-      jsonGenerator.writeEndArray();
-    }
-  }
-  public static class NeverEmbedParentsLinkListSerializer<T extends JsonLdObjects.LdObjectWithId> extends JsonSerializer<List<T>> {
-
-    @Override
-    public void serialize(List<T> toSerialize, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException, JsonProcessingException {
-      if (toSerialize == null)
-        return;
-
-      jsonGenerator.writeStartArray(toSerialize.size());
-      for (T fedmonFullObj : toSerialize) {
-        serializeAsUriOrEmbedded(fedmonFullObj, jsonGenerator, serializerProvider, false, true);
-      }
-      jsonGenerator.writeEndArray();
+  public static class NeverEmbedChildrenLinkListSerializer<T extends JsonLdObjects.LdObjectWithId> extends LinkListSerializer<T> {
+    public NeverEmbedChildrenLinkListSerializer() {
+      super(true, true);
+    }
+  }
+  public static class NeverEmbedParentsLinkListSerializer<T extends JsonLdObjects.LdObjectWithId> extends LinkListSerializer<T> {
+    public NeverEmbedParentsLinkListSerializer() {
+      super(false, true);
     }
   }
 
